Squawk photos and the files behind them can drift apart. When saving new squawks fails, or saving photos added to an existing squawk fails, the files already uploaded stay in storage with nothing pointing to them. Adding and removing photos on the same squawk at the same time can bring a removed photo back or drop a new one. Failed saves should clean up their uploads, even if the caller is cancelled, and overlapping photo changes and deletes should all hold. Changing photos on a squawk that is no longer listed should write nothing and say so.

Two things have to agree for a squawk photo: the stored file and the path in the squawk's `photos` list. The present code writes them separately, and it handles only the case where both steps succeed and nothing else is running. I want every way out of these functions to leave the two in step as far as this program can manage it.

The first gap is in the batch save. Each `HFSquawk` is built with the paths that its uploads returned, so the files are already in storage when `cloud.insertSquawks(rows)` runs. If that call throws, the function returns the "Couldn't save the squawks." message and the paths go away with `rows`. Take two drafts with three photos between them and a failing insert: today three files remain that no squawk lists. With the change, the same input returns the same message, but those three paths go to `cloud.deleteSquawkPhotoFiles` first.

`addSquawkPhotos` has the same gap. Its uploads finish before `cloud.setSquawkPhotos`, and the catch branch only reports that the photos couldn't be saved. It has the paths to hand, so the cleanup belongs in that branch. I keep the count of 0 and the existing message, because the caller's view of a failed save is already right.

The second problem is the list write itself. `setSquawkPhotos` takes the whole list, and both the add and the remove compute that list from local state, then suspend in the cloud call, and only then update local state. Suppose a squawk holds a and b, and the user removes a while an upload of c is finishing. The remove starts writing b alone; the add still reads a and b, and writes a, b and c. If the add lands last, a is back in the list although the remove deletes its file. In another order, c is lost from the list.

The reading, the cloud write and the local update therefore have to be one step. I put them in `changeSquawkPhotos`, which holds a `Mutex` and takes the change as a function of the current list. In the example the second operation waits: the remove leaves b, and the add then turns b into b and c. In the opposite order, a, b and c becomes b and c, so both orders agree. Re-reading the state just before writing would not be enough, since the overlap happens during the cloud call.

The lock is one for all squawks instead of one per squawk. A map of locks would need its own upkeep, and the uploads, which are probably the slow part, stay outside the lock. What is serialised is a single cloud write at a time. The lock works only within this running program. Two machines editing the same squawk can still overwrite each other, because each sends a whole list, and solving that would need a different cloud operation.

Deleting squawks has to take the same lock. Today `gone` is read before `cloud.deleteSquawks(ids)`, so a photo added during that call is missing from `gone`, and its file survives the squawk. With the read, the delete and the local removal under the lock, an add either finishes first and is included in the cleanup, or runs afterwards and finds no squawk.

That last case needs an answer. The present `squawkPhotos` gives an empty list when the squawk isn't in local state, so the add writes just its own paths and reports success. I make `changeSquawkPhotos` return false there and write nothing. The add then discards its uploads and returns a count of 0 with the message "This squawk is no longer on the list."; the remove returns the same message where it returns null today, and leaves the file alone. Callers will notice this difference, and the task asks for it. The text goes through `t`, so the translation tables probably need an entry for it; that has to be checked.

Cancellation needs care, because these functions probably run in a scope that ends when a panel or dialog closes. An ordinary suspending delete in a cancelled coroutine would fail straight away, so `discardPhotoFiles` runs inside `NonCancellable`. It also swallows its own failure, as the current file deletions do: a leftover file is no reason to replace the message that explains why the save failed.

Cleaning up after a cancelled write has a danger of its own. If the cancellation interrupts a request that the server has already applied, deleting the files would leave a squawk with dead photos. So `wholeWrite` checks for cancellation before the write starts, and then lets the write finish. A caller that is cancelled during the uploads still saves nothing and gets its files discarded. One that is cancelled during the write gets a definite result. As a consequence, an insert that has begun completes even though the dialog has closed, which I prefer to an unknown outcome.

One uncertain case remains: a request that fails on the network after the server has accepted it. The program has told the user that the save failed, and they will probably pick the files again, so I treat the reported failure as the truth and clean up. Keeping the files on every error would preserve today's leak in order to guard against a rarer case. Files that fail to upload need no cleanup here, since they have no path in the returned list, and an empty path list skips the cloud call entirely.

Tests should use a fake cloud that can suspend or fail on demand. They should check that a failed insert and a failed list write each delete exactly the uploaded paths, and that the failure messages are unchanged. With a and b stored, an add of c and a remove of a that overlap should end with b and c in both the cloud and local state, whichever starts first. An add that waits behind a delete should return a count of 0, make no list write and discard its file. Finally, cancelling during an upload should still delete what was uploaded, and cancelling during the list write should let the write finish and keep the files.

@@ -6,11 +6,20 @@
 import com.tellato.desktop.data.SharedStore.SquawkDraft
 import com.tellato.desktop.i18n.t
 import com.tellato.desktop.util.PhotoPrep
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
 // The squawk writes of the squawk panel and the Add squawks dialog: the batch save, photos and delete.
+
+/** Held by each write of a photo list and each delete: a write sends the whole list, so it must start from what the last one left. */
+private val squawkPhotoWrites = Mutex()
 
 /** Each file as an upright JPEG (PhotoPrep) through [upload]: the stored paths, and the message of each file that failed. */
 internal suspend fun SharedStore.uploadPhotos(files: List<File>, upload: suspend (ByteArray) -> String): Pair<List<String>, List<String>> {
@@ -42,8 +51,9 @@
         HFSquawk(id, org, plane.id, plane.tailNumber, d.title.trim(), d.notes.trim(), reportedByUserName = reporter, photos = photos)
     }
     try {
-        cloud.insertSquawks(rows)
+        wholeWrite { cloud.insertSquawks(rows) }
     } catch (e: Throwable) {
+        discardPhotoFiles(rows.flatMap { it.photos })
         return DetailedResult(humanize(e, t("Couldn't save the squawks.")), emptyList())
     }
     val requests = titled.zip(rows).filter { it.first.partNeeded.isNotBlank() }.mapNotNull { (d, sq) ->
@@ -62,24 +72,25 @@
     val (paths, failed) = uploadPhotos(files, squawkPhotoUploader(org, squawkId))
     if (paths.isEmpty()) return PhotoUploadResult(0, failed)
     return try {
-        val photos = squawkPhotos(squawkId) + paths
-        cloud.setSquawkPhotos(squawkId, photos)
-        setSquawkPhotosLocal(squawkId, photos)
-        runCatching { cloud.emitOrgEvent(org, deviceId, "squawk_updated") }
-        PhotoUploadResult(paths.size, failed)
+        if (changeSquawkPhotos(squawkId) { it + paths }) {
+            runCatching { cloud.emitOrgEvent(org, deviceId, "squawk_updated") }
+            PhotoUploadResult(paths.size, failed)
+        } else {
+            discardPhotoFiles(paths)
+            PhotoUploadResult(0, failed + t("This squawk is no longer on the list."))
+        }
     } catch (e: Throwable) {
+        discardPhotoFiles(paths)
         PhotoUploadResult(0, failed + humanize(e, t("Couldn't save the photos.")))
     }
 }
 
-/** Takes the photo off the squawk, then deletes its file; null, or the message of a failed write. */
+/** Takes the photo off the squawk, then deletes its file; null, or the message of a failed write or of a squawk that is gone. */
 internal suspend fun SharedStore.removeSquawkPhoto(squawkId: String, path: String): String? {
     val org = bootstrappedOrgId ?: return t("No shop is open.")
     return try {
-        val photos = squawkPhotos(squawkId) - path
-        cloud.setSquawkPhotos(squawkId, photos)
-        setSquawkPhotosLocal(squawkId, photos)
-        runCatching { cloud.deleteSquawkPhotoFiles(listOf(path)) }
+        if (!changeSquawkPhotos(squawkId) { it - path }) return t("This squawk is no longer on the list.")
+        discardPhotoFiles(listOf(path))
         runCatching { cloud.emitOrgEvent(org, deviceId, "squawk_updated") }
         null
     } catch (e: Throwable) {
@@ -90,11 +101,16 @@
 /** Deletes the squawks and their photo files; null, or the message of a failed delete. */
 internal suspend fun SharedStore.deleteSquawks(ids: Set<String>): String? {
     val org = bootstrappedOrgId ?: return t("No shop is open.")
-    val gone = _state.value.squawks.filter { it.id in ids }
     return try {
-        cloud.deleteSquawks(ids)
-        _state.update { s -> s.copy(squawks = s.squawks.filterNot { it.id in ids }) }
-        gone.flatMap { it.photos }.takeIf { it.isNotEmpty() }?.let { runCatching { cloud.deleteSquawkPhotoFiles(it) } }
+        val gone = squawkPhotoWrites.withLock {
+            wholeWrite {
+                val found = _state.value.squawks.filter { it.id in ids }
+                cloud.deleteSquawks(ids)
+                _state.update { s -> s.copy(squawks = s.squawks.filterNot { it.id in ids }) }
+                found
+            }
+        }
+        discardPhotoFiles(gone.flatMap { it.photos })
         runCatching { cloud.emitOrgEvent(org, deviceId, "squawk_updated") }
         gone.forEach { logAudit("squawk", it.id, "deleted", "Deleted squawk \"${it.title}\"") }
         null
@@ -107,7 +123,29 @@
 internal suspend fun SharedStore.signedSquawkPhotoURL(path: String): String? =
     runCatching { cloud.signedSquawkPhotoURL(path) }.getOrNull()
 
-private fun SharedStore.squawkPhotos(squawkId: String) = _state.value.squawks.firstOrNull { it.id == squawkId }?.photos.orEmpty()
+/** Writes [change] of the squawk's current photos to the cloud, then here, one write at a time; false, with nothing written, when the squawk is gone. */
+private suspend fun SharedStore.changeSquawkPhotos(squawkId: String, change: (List<String>) -> List<String>): Boolean =
+    squawkPhotoWrites.withLock {
+        wholeWrite {
+            val squawk = _state.value.squawks.firstOrNull { it.id == squawkId } ?: return@wholeWrite false
+            val photos = change(squawk.photos)
+            cloud.setSquawkPhotos(squawkId, photos)
+            setSquawkPhotosLocal(squawkId, photos)
+            true
+        }
+    }
+
+/** Runs [block] to its end once begun, so a cancelled caller never leaves a write in doubt; a caller cancelled before it writes nothing. */
+private suspend fun <T> wholeWrite(block: suspend () -> T): T {
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable) { block() }
+}
+
+/** Deletes photo files that no squawk lists, even for a cancelled caller. A file that won't go is only left over: no message. */
+private suspend fun SharedStore.discardPhotoFiles(paths: List<String>) {
+    if (paths.isEmpty()) return
+    withContext(NonCancellable) { runCatching { cloud.deleteSquawkPhotoFiles(paths) } }
+}
 
 private fun SharedStore.setSquawkPhotosLocal(squawkId: String, photos: List<String>) =
     _state.update { s -> s.copy(squawks = s.squawks.map { if (it.id == squawkId) it.copy(photos = photos) else it }) }
